When no marking rules are configured for a product type, callers can only get default rules, and those cannot be told apart from rules somebody really set up. The default object also always carries the OTHER type, whatever type was asked for. We want default rules that name the requested type and are recognisable as defaults, including after being passed between Android components, in comparisons and in the text form. Database columns, the default values themselves and what existing construction calls mean must stay as they are. Without this, a screen may present a guess as configured policy.

MarkingRules does two jobs: it is a database row, and it is the object that travels between components in a parcel. Every constructor parameter has a default, which ORMLite relies on when it builds row objects, and which also makes an argument-free MarkingRules() legal everywhere else. I know that the repository makes exactly that call, and that its contract returns a non-null Single<MarkingRules> for a ProductType, so the bare object is probably what a caller gets when nothing is configured.

The trouble is that such an object says nothing about where it came from. MarkingRules() holds OTHER, true and false, and a row that someone deliberately configured with those three values compares equal to it, since the generated equals looks only at constructor properties. The nullable sellByMaxFixedPrice does not help either. Null there could hint at missing data, but its default is false, so an object nobody configured reads as an explicit "no" on the price rule.

The second half of the problem is the type name. The productType getter resolves productTypeName through ProductType.getByName, and a bare default resolves the name of OTHER. If a screen asks about some other type and receives the default, the rules it holds describe a type it never asked about. Provenance alone would therefore be half an answer; a default object has to name the requested type too.

I want one extra constructor property, isFallback, false by default and placed last. Last matters because the three existing parameters keep their positions, so positional and named calls both still compile, and MarkingRules() still yields what it yields now with the flag unset. The mapper that turns server data into MarkingRules needs no change either, and its result counts as configured, which is the right reading for data that arrived from outside.

The flag carries no DatabaseField annotation on purpose. A new column would need a schema change on every installed device, and it would store something the database already expresses: if there is a row, the rules are configured. ORMLite maps annotated fields only, so it builds the object with no arguments and fills the three columns, leaving isFallback false. I leave Mergeable off as well, because it marks the stored properties and this is not one of them. The consequence is that a fallback somebody saves reads back as configured, which I consider correct, and I spell it out in the KDoc.

I did consider using null in sellByMaxFixedPrice as the marker instead. That would cost nothing in storage, but null is already a legal column value, so a configured row with an unspecified price rule would look like a fallback. It would also change the default price answer from false to null for anyone reading it. A plain body property outside the constructor is the other option, but then equals and copy would ignore it, and two objects of different origin would go on comparing equal. A constructor property gets both for free, with copy() preserving the flag unless the caller overrides it.

To create these objects I add fallbackFor(productType) to the companion. It takes the name from the requested type, sets the flag and leaves the two rule values to the constructor defaults, so there is still a single place where those defaults live. I keep MarkingRules() meaning what it means now rather than turning it into a fallback, because ORMLite uses that same path for real rows and every row would then claim to be a default. The repository has to switch to the new factory before its callers benefit; that is a follow-up in its own file.

The parcel is where this could quietly go wrong. The reader must consume ints in the order the writer produced them, and sellByMaxFixedPrice takes one int when null and two otherwise. I write the flag after that if/else, outside both branches, so it is always emitted exactly once, and read it as the last argument. Named arguments in Kotlin are evaluated in the order written, so the read follows the price value. Parcels are meant for passing live objects rather than for storage, so one more int at the end is acceptable, though it should be checked that nothing in the app saves marshalled bytes.

Take a fallback for OTHER. Today the nearest thing is MarkingRules(), which writes the name, then 1, then 1 and 0, and comes back equal to a configured row with the same values. With the new code fallbackFor(ProductType.OTHER) writes the name, then 1, then 1, 0, 1, and comes back with isFallback true, unequal to that row. A configured object whose price rule is null writes the name, its documents int, 0 and then 0: the first zero is the presence marker and the second the unset flag, so the reader yields null and false.

The text form gains isFallback at its end, because a printed default is otherwise just as misleading as the object itself. The first parts keep their wording and order. Anything that parses this string would notice the longer tail, but it is a debugging aid and I expect no such reader. The header comment also has to change, since it describes three parameters that are all columns and a parcel that ends with the price flag.

Tests should pin the round trip through a parcel for null, false and true in sellByMaxFixedPrice, each with the flag set and unset, as the varying length is where a misplaced read would show. Another should check that fallbackFor keeps the requested type's name and matches MarkingRules() on both rule values. A last one should store a fallback, load it and find isFallback false, which also proves that no column has crept in.

@@ -1,10 +1,13 @@
 /*
  * Stores the marking rules for one product type as an ORMLite row and passes the same object
- * between Android components as a Parcelable. The three columns are also the constructor
- * parameters, so their defaults apply both to new rows and to the objects that Creator rebuilds.
+ * between Android components as a Parcelable. The three columns are constructor parameters. The
+ * fourth parameter, isFallback, is not a column: it lives only in memory and in parcels, and tells
+ * built-in default rules apart from configured ones.
+ * Every parameter has a default, so ORMLite can create a row object without arguments, and an
+ * object created that way counts as configured.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order: the
- * type name as a string, sellWithoutDocs as an int, then a presence int followed by
- * sellByMaxFixedPrice only when it is present.
+ * type name as a string, sellWithoutDocs as an int, a presence int followed by
+ * sellByMaxFixedPrice only when it is present, then isFallback as an int.
  */
 package ru.altevel.mainmenu.data.db.model
 
@@ -45,6 +48,15 @@
     @Mergeable
     val sellByMaxFixedPrice: Boolean? = false,
 
+    /**
+     * True when nothing is configured for the product type and these are the built-in defaults, see
+     * [fallbackFor].
+     *
+     * Deliberately not a database field: a row that exists is configured by definition, so rules
+     * read from the database always have false here, even if a fallback was saved.
+     */
+    val isFallback: Boolean = false,
+
 ) : BaseDbo(), Parcelable {
 
     /**
@@ -54,7 +66,9 @@
     val productType: ProductType?
         get() = ProductType.getByName(productTypeName)
 
-    override fun toString() = "MarkingRules(${super.toString()}, productType=$productTypeName, sellWithoutDocs=$sellWithoutDocs, sellByMaxFixedPrice=$sellByMaxFixedPrice)"
+    override fun toString() = "MarkingRules(${super.toString()}, productType=$productTypeName, " +
+        "sellWithoutDocs=$sellWithoutDocs, sellByMaxFixedPrice=$sellByMaxFixedPrice, " +
+        "isFallback=$isFallback)"
 
     override fun describeContents() = 0
 
@@ -73,6 +87,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (sellByMaxFixedPrice) 1 else 0)
         }
+        // Written outside the branches above, so it always follows the nullable flag, whether that
+        // flag took one int or two.
+        parcel.writeInt(if (isFallback) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<MarkingRules> {
@@ -85,6 +102,8 @@
             productTypeName = parcel.readString()!!,
             sellWithoutDocs = parcel.readInt() != 0,
             sellByMaxFixedPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            // Must stay last: arguments are evaluated in the order they are written here
+            isFallback = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MarkingRules>(size)
@@ -98,5 +117,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarkingRules> = Creator()
+
+        /**
+         * Default rules for a product type that has no configured ones.
+         *
+         * The rule values are those of `MarkingRules()`: sellWithoutDocs is true and
+         * sellByMaxFixedPrice is false. Unlike `MarkingRules()`, which always names
+         * ProductType.OTHER and counts as configured, the result names the requested type and has
+         * [isFallback] set.
+         */
+        fun fallbackFor(productType: ProductType): MarkingRules = MarkingRules(
+            productTypeName = productType.name,
+            isFallback = true,
+        )
     }
 }
